The MainActivity tests check that a tap plays the element's own sound only for the Animals theme, and only for the first element shown. Objectes and Tot are never tapped through to check which sound plays. A mismatch that shows up on a later element would also go unnoticed. The rule that a tap during playback starts no second sound is checked for Objectes alone.

I want each theme played through several elements in a row, with each sound checked against its image. I also want the playback guard checked in every theme, so that every theme gets the same coverage.

The test class already loops over all three themes in one place. eachThemeShowsOneOfItsElementsOnOneSide walks MENU_IDS with a local array of the three ImatgeIds tables. It checks that the shown image belongs to the chosen theme and that the other side is blank and disabled. Every test that actually taps an element uses one theme only. tapPlaysTheElementsOwnSoundSpinsAndDrawsANewOne starts ButtonLight1 and compares the player's source with Animals.VeuIds[index]. tapWhileTheSoundPlaysStartsNoSecondSound starts ButtonLight2. theSpinStartsOnTheUiThreadWhileBackgroundTasksWait starts ButtonLight3 but never looks at the sound.

This leaves a real gap. The pairing of image index with sound index is data that differs per theme. Tot is built from both of the other tables, and totPairsEachImageWithItsOwnSound checks that its arrays are consistent. Nothing checks that the activity looks up the sound in the right theme's table when Tot or Objectes is playing. Nothing checks what happens after the first element either. The Animals test taps once, idles the looper, and then asserts only the rotation and that some Animals image is shown next. A second or third tap whose sound came from a stale index, or from the previous element, would pass every test here.

The kind of change is a small feature for the tests: coverage of every theme and of several elements in a row. The first thing needed is a shared view of the per-theme data. Right now the three image tables exist only as a local inside eachThemeShowsOneOfItsElementsOnOneSide, and the sound tables appear nowhere as a group. I am lifting them into two static arrays, THEME_IMAGES and THEME_SOUNDS, declared next to MENU_IDS and in the same order. The new test can then index all three by the same t. eachThemeShowsOneOfItsElementsOnOneSide switches to THEME_IMAGES so the two never drift apart. Its assertions stay exactly as they are.

The comment above MENU_IDS points at "the labels at 44 and the image arrays at 54". Those are positions by number, and the image arrays are moving. I am rewriting the comment to name the labels in startShowsTheMenuOfThreeThemes and the arrays declared right below it. It keeps its claim that index 0 is Animals, 1 is Objectes and 2 is Tot.

The main addition is a new test placed right after the Animals tap test. For each theme it starts the activity and then plays several rounds. In each round it finds the shown button, looks up the index of its image in THEME_IMAGES[t], and asserts that the index is not -1. It then clicks, asserts that both sides went disabled at once, waits for background tasks, and asserts two things: the player in mp has the source THEME_SOUNDS[t][index], and it is playing. Finally it lets the sound finish. The next round's shownButton call asserts that exactly one side is enabled again, so a theme that stops offering an element also fails.

The number of rounds is a TAP_ROUNDS constant of 3, capped per theme by Math.min with the length of that theme's image table. I cap it because I do not want the test to assume what the activity does once a theme has been played through. It may end the game or return to the menu. Asking for more elements than a theme holds would test behaviour nobody has specified. For example, a theme with two images gets min(3, 2) = 2 rounds, and one with ten gets 3. The cap also means shownButton is never called more times than the theme has elements.

Take a concrete case. Start Tot, and say the first image shown is Tot.ImatgeIds[2]. Today no assertion ever compares the resulting player's source with anything. With the new test, getSourceResId must equal Tot.VeuIds[2]. If the second image is Tot.ImatgeIds[0], the second player must report Tot.VeuIds[0]. An activity that keeps the previous index, or reads Animals.VeuIds while Tot is selected, now fails on the first mismatched round.

I leave the rotation check out of the multi-round test on purpose. The existing tests assert rotation + 360 after one spin, measured from the rotation read just before the click. I do not know whether a second spin on the same button is relative to the current angle or animates over a fixed range. Putting that into a loop would assert something the existing lines do not show. The single-round rotation checks in the Animals and Tot tests stay exactly as they are.

Each round has to let the sound end, and the same idle call is already written out twice: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS + 100)). A third copy inside a loop is where this should become a helper. I am adding finishSound next to waitForBackgroundTasks with exactly that body. The two existing call sites use it, with their surrounding comments unchanged. The SOUND_MS comment says tests idle for SOUND_MS + 100 = 500 ms, and that stays true because the helper idles for exactly that. Duration and Looper remain imported and used, now inside the helper.

The playback guard test gets the same widening. It currently starts ButtonLight2, clicks the shown element, waits, records mp, clicks both sides, and asserts that mp is the same object. I am wrapping that body in a loop over MENU_IDS, so Animals and Tot are held to the same rule. Objectes, the theme it covered before, is index 1 and stays covered, so no check is dropped. Its comment gains "in any theme" to say what it now covers.

Running several activities inside one test method is not new here. eachThemeShowsOneOfItsElementsOnOneSide already builds three activities in a loop, so I expect that to behave under Robolectric the same way. The media info provider set in giveEachSoundItsLength applies to every source. Every sound in every round therefore reports 400 ms with no preparation delay, and finishSound's 500 ms is enough each time.

One more point: in later rounds I read activity.mp afresh rather than keeping a reference from round one. The activity probably creates a new player per tap, and either way the assertion concerns whatever the activity currently holds. If mp is reused and re-pointed, the shadow's source id should follow it. If a new player is created, the fresh read picks it up.

After this, a regression in any theme's lookup, or one that only shows from the second element on, fails a named assertion. The existing Animals test still passes unchanged in what it checks. Every existing check keeps its current strength or covers more themes.

@@ -42,10 +42,19 @@
      */
     private static final int SOUND_MS = 400;
     /**
-     * The order matches the labels at 44 and the image arrays at 54, so index 0 is Animals, 1 is
-     * Objectes and 2 is Tot.
+     * The order matches the labels in startShowsTheMenuOfThreeThemes and the arrays below, so
+     * index 0 is Animals, 1 is Objectes and 2 is Tot.
      */
     private static final int[] MENU_IDS = {R.id.ButtonLight1, R.id.ButtonLight2, R.id.ButtonLight3};
+    /** The images of each theme, in the order of MENU_IDS. */
+    private static final int[][] THEME_IMAGES = {Animals.ImatgeIds, Objectes.ImatgeIds, Tot.ImatgeIds};
+    /** The sounds of each theme, in the order of MENU_IDS. Entry i goes with THEME_IMAGES entry i. */
+    private static final int[][] THEME_SOUNDS = {Animals.VeuIds, Objectes.VeuIds, Tot.VeuIds};
+    /**
+     * How many elements in a row each theme is played through. A theme with fewer elements is
+     * played through once per element.
+     */
+    private static final int TAP_ROUNDS = 3;
 
     @Before
     public void giveEachSoundItsLength() {
@@ -68,7 +77,6 @@
 
     @Test
     public void eachThemeShowsOneOfItsElementsOnOneSide() {
-        int[][] themes = {Animals.ImatgeIds, Objectes.ImatgeIds, Tot.ImatgeIds};
         for (int t = 0; t < MENU_IDS.length; t++) {
             MainActivity activity = startTheme(MENU_IDS[t]);
 
@@ -78,7 +86,7 @@
             ImageButton shown = shownButton(activity);
             // The other side is whichever of the two buttons is not shown.
             ImageButton other = shown == left(activity) ? right(activity) : left(activity);
-            assertTrue(indexOf(themes[t], imageOf(shown)) >= 0);
+            assertTrue(indexOf(THEME_IMAGES[t], imageOf(shown)) >= 0);
             assertEquals(R.drawable.blanco, imageOf(other));
             assertFalse(other.isEnabled());
         }
@@ -102,10 +110,32 @@
 
         // After 500 ms of main-looper time the sound has ended, the button has turned a full 360
         // degrees, and a new element is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS + 100));
+        finishSound();
         assertEquals(rotation + 360, shown.getRotation(), 0.01);
         ImageButton next = shownButton(activity);
         assertTrue(indexOf(Animals.ImatgeIds, imageOf(next)) >= 0);
+    }
+
+    @Test
+    public void everyThemeKeepsEachSoundWithItsImageOverSeveralTaps() throws Exception {
+        for (int t = 0; t < MENU_IDS.length; t++) {
+            MainActivity activity = startTheme(MENU_IDS[t]);
+            // A theme is never played for more rounds than it has elements.
+            int rounds = Math.min(TAP_ROUNDS, THEME_IMAGES[t].length);
+            for (int round = 0; round < rounds; round++) {
+                ImageButton shown = shownButton(activity);
+                int index = indexOf(THEME_IMAGES[t], imageOf(shown));
+                assertTrue(index >= 0);
+
+                shown.performClick();
+                assertFalse(left(activity).isEnabled() || right(activity).isEnabled());
+                waitForBackgroundTasks();
+                // In every round, the sound comes from the same theme and index as the image.
+                assertEquals(THEME_SOUNDS[t][index], shadowOf(activity.mp).getSourceResId());
+                assertTrue(activity.mp.isPlaying());
+                finishSound();
+            }
+        }
     }
 
     @Test
@@ -126,7 +156,7 @@
 
         shown.performClick();
         // The spin must still complete here, which proves it runs only on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS + 100));
+        finishSound();
         // The latch is released so the executor can drain. Otherwise waitForBackgroundTasks would
         // time out.
         busy.countDown();
@@ -136,16 +166,19 @@
 
     @Test
     public void tapWhileTheSoundPlaysStartsNoSecondSound() throws Exception {
-        MainActivity activity = startTheme(R.id.ButtonLight2);
-        ImageButton shown = shownButton(activity);
-        shown.performClick();
-        waitForBackgroundTasks();
-        MediaPlayer playing = activity.mp;
-
-        // Clicks on either side during playback must not replace the player held in mp.
-        left(activity).performClick();
-        right(activity).performClick();
-        assertSame(playing, activity.mp);
+        for (int t = 0; t < MENU_IDS.length; t++) {
+            MainActivity activity = startTheme(MENU_IDS[t]);
+            ImageButton shown = shownButton(activity);
+            shown.performClick();
+            waitForBackgroundTasks();
+            MediaPlayer playing = activity.mp;
+
+            // Clicks on either side during playback must not replace the player held in mp, in
+            // any theme.
+            left(activity).performClick();
+            right(activity).performClick();
+            assertSame(playing, activity.mp);
+        }
     }
 
     @Test
@@ -225,6 +258,11 @@
         return -1;
     }
 
+    /** Idles the main looper past the end of a sound, so playback and its spin have finished. */
+    private static void finishSound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS + 100));
+    }
+
     /** AsyncTask.execute runs its runnables one after another: this one ends after all before it. */
     private static void waitForBackgroundTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
